Our forms track whether the user has typed anything, but nothing acts on it. Pressing the back key on a half-filled form closes the screen at once and throws the input away without warning. Forms that collect longer input, such as account or security details, should be able to ask "Discard your changes?" first, and leave only if the user confirms. Forms that don't want this must keep closing straight away as they do now. A form that has just been submitted successfully must not ask.

The base form class already does the bookkeeping this needs. The shared TextWatcher `tw` calls `setDirty(true)` on every character change. `setDirty` stores the flag in `isDirty` and invalidates the options menu. `finishForm` clears `isDirty` again after a submit. But nothing in the class reads `isDirty` to protect the user. The back key falls through to the framework's default and closes the activity, however much has been typed. The flag is set up and then never read in this class, so that is the gap to close.

I have to decide where the confirmation lives. The visible cancel path is `btnCancelPressed`, but it is a poor place for a dialog. Subclasses override it, and at least one calls `super.btnCancelPressed(sender)` and then probably goes on to close the screen itself. A dialog shown from the base method would not stop the subclass's code that follows it, so the screen would close behind the dialog. The back key is different. `onBackPressed` is one platform hook that the base class can override cleanly, and no subclass appears to handle it today. So the check goes there, and the cancel button keeps its current behaviour.

This must be opt-in. There are several existing forms, such as the main menu, the store locator, new account and password reset. Turning confirmation on everywhere would change how all of them behave at once. The store locator probably marks itself dirty on every search keystroke, and a prompt there would be noise. I will add a protected boolean, `confirmsDiscard`, next to `isDirty` and `areButtonsEnabled` and in the same style. It defaults to false, and a subclass sets it in its own setup. With the flag false, `onBackPressed` calls `super.onBackPressed()` unchanged, so every current form leaves exactly as before.

When the flag is true and `isDirty` is true, the override hides the keyboard through `AppHelper.hideKeyboard()`, which the handlers already use. It then shows the dialog and returns without calling super. Otherwise it falls through to super. Because `finishForm` already clears `isDirty`, a form whose submit succeeded through the default `submitForm` won't prompt afterwards. That happens without any extra code and matches what the task asks for. A form that fails `validateForm` stays dirty, so backing out of it still prompts, which is also right.

The dialog is built with `AlertDialog.Builder` from the platform, which means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way no new resources are added to a library module whose own `R` class this file does not reference. The negative button gets a null listener, so tapping it only dismisses the dialog and the form stays as it was, still dirty. The positive button uses an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its anonymous `TextWatcher` and `CompletionCallback`.

The confirm action and the message are separate protected methods. `discardForm` clears `isDirty` and calls `finish()`. A subclass that needs to release something, or leave in some other way, can override it. `getDiscardMessage` returns the default text "Discard your changes?" as a `CharSequence`, and a subclass with localized strings can override it to return its own resource text. `showDiscardDialog` is protected as well, so a subclass that does want a prompt on its cancel button can call it from its own `btnCancelPressed` without the base class forcing that on everyone. I log the action with the file's `Log.d(TAG, "ACTION: ...")` pattern, as the button handlers do.

Take two examples. A form opts in, the user types one character into a field watched by `tw`, and then presses back. Today the activity closes and the character is lost. With the new lines, `isDirty` is true, so the keyboard hides and the dialog appears. "Cancel" leaves the user on the form with `isDirty` still true, and "OK" sets `isDirty` to false and finishes. In the second example, the same form is submitted successfully through the default path, which calls `finishForm` and sets `isDirty` to false. Back then goes straight to `super.onBackPressed()` today and afterwards.

There are some edge cases. As the watcher's own comment says, `tw` counts any change, even one that restores the old text. So a user who types and then deletes back to the original value will still be asked. That is acceptable and follows the existing meaning of "dirty". I am not trying to compare field contents here, because the base class holds no reference to the fields. The override does not look at `areButtonsEnabled`. A dirty form that is mid-submit with its buttons disabled will still prompt on back, and confirming finishes the activity. That seems the safer side: the user is told before leaving rather than silently losing input. Pressing back while the dialog is open dismisses the dialog through the framework, so the dialog cannot stack.

The class header comment describes what the base class offers, so it gets one sentence about the new opt-in behaviour to stay accurate. No existing method changes its signature or result. `btnSubmitPressed`, `btnCancelPressed`, `submitForm`, `finishForm` and `validateForm` are untouched, so the overrides in the subclasses compile and behave as before.

A test should pin down four things. First, with `confirmsDiscard` false, back finishes a dirty form immediately. Second, with it true and the form dirty, back shows a dialog and does not finish. Third, the positive button finishes the form and clears `isDirty`. Fourth, after `finishForm`, back finishes without a dialog even when the flag is true. A further check that the negative button leaves `isDirty` true would guard against a later change clearing the flag too early.

@@ -3,11 +3,14 @@
  * menu, and the submit and cancel handlers hide the keyboard. Submit runs validateForm and, when
  * it passes, submitForm. The default submitForm calls finishForm, which clears the dirty flag and
  * re-enables the buttons, and then reports success. Subclasses override validateForm and
- * submitForm, and can call updateButtons(false) to make both handlers return early.
+ * submitForm, and can call updateButtons(false) to make both handlers return early. Subclasses can
+ * also set confirmsDiscard so that pressing back on a dirty form asks before leaving.
  */
 package com.lorribex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -35,6 +38,11 @@
      * Protected so subclasses can read it; tw sets it and finishForm clears it.
      */
     protected boolean isDirty = false;
+    /**
+     * When true, pressing back on a dirty form asks before leaving. Off by default so existing
+     * forms keep leaving straight away.
+     */
+    protected boolean confirmsDiscard = false;
     
 	/**
 	 * Not attached here; subclasses add it to their text fields. Any character change marks the
@@ -60,6 +68,23 @@
     //--------------------------------------------------------------------------------------------
 	// Override
 	//--------------------------------------------------------------------------------------------
+	
+	// onBackPressed
+	@Override
+    public void onBackPressed() {
+    	
+    	// A dirty form asks before it is left, but only when the subclass has opted in.
+    	if (confirmsDiscard && isDirty) {
+    		
+    		AppHelper.hideKeyboard();
+    		showDiscardDialog();
+    		return;
+    		
+    	}
+    	
+        super.onBackPressed();
+        
+    }
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,6 +199,43 @@
     	
     }
     
+    // showDiscardDialog
+    protected void showDiscardDialog() {
+    	
+    	Log.d(TAG, "ACTION: showDiscardDialog");
+    	
+    	new AlertDialog.Builder(this)
+    		.setMessage(getDiscardMessage())
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				
+    				discardForm();
+    				
+    			}
+    			
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    	
+    }
+    
+    // discardForm
+    protected void discardForm() {
+    	
+    	isDirty = false;
+    	finish();
+    	
+    }
+    
+    // getDiscardMessage
+    protected CharSequence getDiscardMessage() {
+    	
+    	return "Discard your changes?";
+    	
+    }
+    
     // validateForm
     protected boolean validateForm() {
 
